The crop pane's recompose callback is hard to read where it declares its state. Every Kotlin function type is spelled with its full package name, and the constructor packs ten parameters onto one very long line. The confirm, reset and back handlers share a type, so a mix-up there is easy to miss. Make these declarations readable, with no change in behaviour or for callers.

The class declaration, the four callback fields and the constructor signature all write their Kotlin function types as kotlin.jvm.functions.Function0, Function1 or Function2. That makes nine mentions of the same package prefix: one in the implements clause, four on the fields and four in the constructor. Meanwhile Unit, Composer and RecomposeScopeImplKt are imported in the ordinary way, so the file already has a convention and the function types simply do not follow it. The prefix says nothing a reader needs, and it pushes the part that matters, the arity and the name, to the far right.

The constructor suffers most. It takes ten parameters on one line, and four of them carry the prefix. Three of those four, onConfirm, onReset and onBack, are the same raw Function0, so the compiler accepts them in any order. Only onSelect differs, being a Function1. If someone swaps onReset and onBack, nothing but a careful reader catches it, and the present line makes careful reading difficult. I want the order to be visible at a glance.

I import the three function interfaces next to kotlin.Unit and use their simple names in all nine mentions, then put one constructor parameter on each line. Importing alone would shorten the signature, but ten parameters would still run well past a normal line, so the two steps belong together. I considered giving the callbacks type arguments as well, such as a Unit result for the zero-argument handlers. I leave that out: the argument type of onSelect is not stated in these declarations, and narrowing public field and constructor types could affect code that constructs this class. A builder or a holder object for the callbacks would be far too much for this, and would alter how the class is constructed.

Nothing observable moves. A simple name backed by a single-type import resolves to the same interface as the qualified name, even if the package happened to contain a type of the same name. Parameter types, names and order stay as they are, so existing constructor calls compile and bind as before. For example, constructing the scope with isEnabled true, changed 6 and four distinct handlers passes true in the fifth position, the handlers in the sixth to ninth and 6 in the tenth, both under the present signature and under the new one. Likewise, passing a Function0 where onSelect is expected is rejected by the compiler in both forms, while swapping onReset and onBack is accepted in both; the new layout only makes that slip easier to see.

There is no new behaviour to pin down, so compiling the module is the main check. If a test is wanted, the useful one builds the scope with four different handler instances and asserts that each public field holds the instance given for it, since that guards precisely the ordering the compiler cannot verify. The comment on onSelect, which contrasts it with the zero-argument handlers, remains accurate and reads better once Function1 and Function0 stand out.

@@ -11,8 +11,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
-public final class ManualCropPaneUpdateScope implements kotlin.jvm.functions.Function2 {
+public final class ManualCropPaneUpdateScope implements Function2 {
 
     public final Bitmap previewBitmap;
 
@@ -30,20 +33,30 @@
      */
     public final boolean isEnabled;
 
-    public final kotlin.jvm.functions.Function0 onConfirm;
+    public final Function0 onConfirm;
 
     /**
      * One-argument selection callback, unlike the zero-argument confirm, reset and back handlers.
      */
-    public final kotlin.jvm.functions.Function1 onSelect;
+    public final Function1 onSelect;
 
-    public final kotlin.jvm.functions.Function0 onReset;
+    public final Function0 onReset;
 
-    public final kotlin.jvm.functions.Function0 onBack;
+    public final Function0 onBack;
 
     public final int changed;
 
-    public ManualCropPaneUpdateScope(Bitmap previewBitmap, ProcessingImageSize processingImageSize, ManualCropGridInfo gridInfo, CropSelection selection, boolean isEnabled, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onReset, kotlin.jvm.functions.Function0 onBack, int changed) {
+    public ManualCropPaneUpdateScope(
+            Bitmap previewBitmap,
+            ProcessingImageSize processingImageSize,
+            ManualCropGridInfo gridInfo,
+            CropSelection selection,
+            boolean isEnabled,
+            Function0 onConfirm,
+            Function1 onSelect,
+            Function0 onReset,
+            Function0 onBack,
+            int changed) {
         this.previewBitmap = previewBitmap;
         this.processingImageSize = processingImageSize;
         this.gridInfo = gridInfo;
